The diary image grid adapter always sizes its cells for three columns, with a fixed 36dp of horizontal space set aside. A screen that wants four columns, or different margins, gets cells of the wrong width. Let the screen that owns the adapter choose both the column count and the reserved space, before or after items are displayed. Changing either later should resize the cells already on screen without binding their images again. A column count below one or a negative space should be rejected. Screens that set nothing must keep today's three columns and 36dp.

At the moment `onBindViewHolder` computes the cell width as the screen width minus `DensityUtils.dp2px(36)`, divided by 3, and passes it to `EditTextUtils.setSize`. Both numbers are literals inside the method, so nothing outside the adapter can influence them. The number of columns really laid out is decided by the layout manager, which the adapter does not own. The two agree only as long as every screen uses three columns and the same margins.

With the values from the existing comment, a 1080px screen at density 3, 36dp is 108px and each cell is (1080 - 108) / 3 = 324px. If a screen puts four columns on that device, the present code still gives 324px, and four such cells need 1296px, more than the screen has. With the column count set to 4, the new code gives (1080 - 108) / 4 = 243px. With three columns and 24dp of space, which is 72px, it gives (1080 - 72) / 3 = 336px instead of 324px.

I make the two numbers mutable properties, `spanCount` and `horizontalSpaceDp`, next to `onItemClick`, which is already configured by assignment after construction. Constructor parameters would also work for a fixed grid, but they would force a screen to build a new adapter, and so lose its paged data, just to switch column count. Reading the count from the attached layout manager is another possibility, but it would tie the adapter to a grid layout manager and would still leave the 36dp fixed. The owner therefore has to keep `spanCount` in step with its layout manager, and the comment on the property says so.

A setter that only stored the value would leave bound cells at their old width until they happened to be bound again. Each setter therefore notifies the whole item range when the value really changes, and does nothing when the same value is assigned again. A plain change notification would run the full bind, including `getItem` and the image request, although only the width differs. I send a payload, `PAYLOAD_CELL_SIZE`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload just applies the width.

The payload check has to be strict. RecyclerView can merge several pending changes into one bind, and the paging library probably sends a payload of its own when a placeholder turns into a loaded item. If I skipped the full bind whenever the size payload was merely present, such a cell could keep its placeholder image and a click listener that captured a null item. So the short path is taken only when the list is non-empty and every entry is the size payload. Everything else goes to `super`, which ends in the ordinary two-argument bind.

`spanCount` is a divisor, so zero would crash with an arithmetic error during binding, far from the mistaken assignment, and a negative count would produce a negative width. The setter requires a value above zero, and the space setter requires at least zero, so both fail where the wrong value is assigned. I do not check a space larger than the screen, because that depends on the device. The height is not touched: `setSize` is given only a width, as today, and the height probably follows from the cell layout, which is worth a look at four columns.

`DiaryInfoFragment` creates the adapter with `DiaryImageAdapter()`. That call still compiles, and because the defaults are 3 and 36 it gets the same 324px in the example above. The two comments that describe the grid as fixed at three columns need rewording.

A test should pin down the default width and the width for four columns. It should also check that changing `spanCount` sends one range change with the size payload, while assigning the current value sends none. A bind with the size payload alone must leave the click listener as it was, and a list mixing it with another payload must do the full bind. Finally, `spanCount = 0` and `horizontalSpaceDp = -1` should both throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Pages diary images into a three-column grid. Each bind sizes its cell, loads the item's image
+ * Pages diary images into a grid, three columns wide unless spanCount says otherwise. Each full
+ * bind sizes its cell from spanCount and horizontalSpaceDp, loads the item's image
  * through Coil and routes cell clicks to onItemClick. An item with a resId loads that resource,
  * otherwise its imgUrl. An item not loaded yet (null) shows the add_soft drawable. DiffUtil
  * matches items by imgUrl and compares their contents with equals.
@@ -27,12 +28,27 @@
 class DiaryImageAdapter : PagingDataAdapter<DiaryImgRes, DiaryImageAdapter.ImageViewHolder>(diffCallback) {
     var onItemClick: ((DiaryImgRes) -> Unit)? = null
 
+    // Number of columns the cells are sized for. Keep it equal to the layout manager's span count.
+    var spanCount: Int = 3
+        set(value) {
+            require(value > 0) { "spanCount must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyCellSizeChanged()
+        }
+
+    // Total width in dp, over the whole row, that is not available to the cells.
+    var horizontalSpaceDp: Int = 36
+        set(value) {
+            require(value >= 0) { "horizontalSpaceDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyCellSizeChanged()
+        }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        // Example: on a 1080px screen at density 3, 36dp is 108px, giving (1080 - 108) / 3 = 324px
-        // per cell, and integer division drops any remainder.
-        val width = (DeviceInfoUtils.getScreenWidthInPx() - DensityUtils.dp2px(36)) / 3
         val imageView = holder.imageView
-        EditTextUtils.setSize(imageView, width = width)
+        applyCellWidth(imageView)
 
         val data = getItem(position)
         // The item is captured at bind time, and for a null item the click does nothing.
@@ -60,6 +76,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means the item itself may have changed, so bind it fully.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CELL_SIZE }) {
+            applyCellWidth(holder.imageView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCellWidth(imageView: ShapeableImageView) {
+        // Example: on a 1080px screen at density 3, 36dp is 108px, giving (1080 - 108) / 3 = 324px
+        // per cell for three columns, and integer division drops any remainder.
+        val width = (DeviceInfoUtils.getScreenWidthInPx() - DensityUtils.dp2px(horizontalSpaceDp)) / spanCount
+        EditTextUtils.setSize(imageView, width = width)
+    }
+
+    private fun notifyCellSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CELL_SIZE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131493224, parent, false)
         // A layout without this child throws here, naming the missing resource.
@@ -76,6 +112,9 @@
     }
 
     companion object {
+        // Marks a change that affects only the cell width, not the item.
+        private const val PAYLOAD_CELL_SIZE = "cell_size"
+
         private val diffCallback = object : DiffUtil.ItemCallback<DiaryImgRes>() {
             override fun areItemsTheSame(oldItem: DiaryImgRes, newItem: DiaryImgRes): Boolean {
                 // Identity is imgUrl alone, so any two items with equal imgUrl count as the same
